The list only asks for the next page after the user has scrolled all the way to the last item and the list has fully stopped. On a fast connection that is merely late. On a slow one the user stares at the end of the list, waiting for more. Loading should start a little before the end while the user is scrolling down. It still needs to fire when the list settles at the end, must not send a flood of identical requests while one page is being fetched, and must still let the user retry by scrolling again if a page never arrives.

Today the listener does two separate things. `onScrolled` records `findLastVisibleItemPosition()` from the layout manager returned by `TaskFragment.access$300` into `lastVisibleItem`. `onScrollStateChanged` only acts when `newState` is 0. It then checks `lastVisibleItem + 1 != getItemCount()` on the adapter from `TaskFragment.access$100`. If the last item is showing and `isStopLoadingMore()` is false, it calls `TaskFragment.access$200(this.taskFragment, 0)`. The request therefore waits for two conditions together: the user has reached the exact end, and the scroll has come to rest. Nothing asks for more while the user is still moving toward the end.

The obvious fix is to run the same check from `onScrolled` as well, with a small look-ahead. Done naively, that is worse than today. `onScrolled` fires many times per gesture, and each event near the end would call `access$200` again before the adapter's item count has grown. The listener needs its own memory of what it has already asked for. I keep the item count at the moment of the last request in a new `requestedItemCount` field, starting at -1. A request is skipped while the adapter still reports that same count. Once a page arrives the count changes, and the next trigger goes through naturally.

I also need a retry path. If a request fails, the count never changes and the dedup would block that page forever. A new user gesture is the natural signal that the user wants to try again. So when `newState` is 1, the dragging state, I reset `requestedItemCount` to -1. As a result, repeated requests across separate gestures behave roughly as they do now: at most one per gesture. Within a single gesture, or between a look-ahead request and the idle check that follows it, only one request goes out per item count. I prefer this to asking the fragment whether a load is in flight, because that state lives outside this class and I would only be guessing at its API.

The check itself moves into one private helper, `requestLoadMoreIfNeeded(int distance)`, so both callbacks share it. It fires when `lastVisibleItem + 1 + distance >= itemCount`, the count has not already been requested, and `isStopLoadingMore()` is false. The idle path passes 0, which keeps today's "last item showing" rule; the old `!=` becomes `>=`, which only differs if the position ever ran past the count. The scroll path passes a new `PRELOAD_DISTANCE` of 2, and only when `dy > 0`, so scrolling back up never triggers a look-ahead load.

Example one: 20 items, and the user drags down until `lastVisibleItem` is 17 with `dy` 12. Today nothing happens until rest. Now 17 + 1 + 2 = 20 is at least 20, so `access$200` is called and `requestedItemCount` becomes 20. Further `onScrolled` events at 18 or 19 are skipped. When the fling settles at 19, the idle check finds 19 + 1 + 0 = 20 but `requestedItemCount` is 20, so it also skips. Today that idle moment would have been the one and only request. Now the single request simply comes earlier.

Example two: 20 items, and the request fails, so the count stays 20. The user drags again, state 1 clears `requestedItemCount`, and at the end the next request goes out. This matches today's once-per-rest behaviour.

Edge cases I have considered. An empty adapter with `lastVisibleItem` of -1 behaves as before on idle: -1 + 1 + 0 = 0 is at least 0. A list that is never scrolled still never triggers from here, which is unchanged; the first page is presumably loaded elsewhere. Settling after a programmatic scroll (state 2, then 0) does not reset the dedup, which is what I want.

The JaCoCo probe array follows the existing pattern, one flag per branch and one at each method exit. That means the probe count passed to `Offline.getProbes` has to grow from 11 to 17 to cover the new slots. The header comment and the `onScrolled` comment describe only the idle trigger, so both need rewriting. A test should pin down several behaviours: a single `access$200` call for a downward scroll into the last two items followed by idle at the end; no call for upward scrolls; no call while `isStopLoadingMore()` is true; and a second call after a drag resets the state with an unchanged count.

@@ -1,9 +1,11 @@
 /*
- * Watches a RecyclerView's scrolling and calls TaskFragment.access$200 with 0 once the list comes
- * to rest with its last item showing, unless the adapter reports isStopLoadingMore. onScrolled
- * stores the last visible position from the layout manager given by TaskFragment.access$300, and
- * onScrollStateChanged reads that stored value when the scroll state changes. Both methods also
- * mark JaCoCo coverage probes in a static array.
+ * Watches a RecyclerView's scrolling and calls TaskFragment.access$200 with 0 to ask for the next
+ * page. While scrolling downward the call is made once the last visible item is within
+ * PRELOAD_DISTANCE of the end; when the list comes to rest it is made if the last item is showing.
+ * No call is made when the adapter reports isStopLoadingMore, and only one call is made per item
+ * count until a new drag starts, so a page that never arrived can be retried by scrolling again.
+ * onScrolled stores the last visible position from the layout manager given by
+ * TaskFragment.access$300. All methods also mark JaCoCo coverage probes in a static array.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -13,13 +15,17 @@
 
 class TaskFragment$2 extends RecyclerView.OnScrollListener {
     private static transient boolean[] $jacocoData;
+    // How many items before the end a downward scroll starts asking for the next page.
+    private static final int PRELOAD_DISTANCE = 2;
     private int lastVisibleItem;
+    // Item count at the moment the last page was requested; -1 when none is outstanding.
+    private int requestedItemCount = -1;
     final TaskFragment taskFragment;
 
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(251958564669504102L, "com/taltevo/android/vendor/modual/workflow/fragment/TaskFragment$2", 11);
+            probes = Offline.getProbes(251958564669504102L, "com/taltevo/android/vendor/modual/workflow/fragment/TaskFragment$2", 17);
             $jacocoData = probes;
         }
         return probes;
@@ -36,33 +42,55 @@
         boolean[] probes = $jacocoInit();
         super.onScrollStateChanged(recyclerView, newState);
         probes[1] = true;
-        // Only state 0, RecyclerView's idle state, can trigger the call. Example: with 20 items
-        // and lastVisibleItem 19, 19 + 1 equals 20, so the end is showing.
-        if (newState != 0) {
+        // State 1 is a new drag: forget the outstanding request so a lost page can be retried.
+        // State 0, the idle state, asks for more only when the last item is showing. Example:
+        // with 20 items and lastVisibleItem 19, 19 + 1 reaches 20, so the end is showing.
+        if (newState == 1) {
             probes[2] = true;
-        } else if (this.lastVisibleItem + 1 != TaskFragment.access$100(this.taskFragment).getItemCount()) {
+            this.requestedItemCount = -1;
+        } else if (newState != 0) {
             probes[3] = true;
         } else {
             probes[4] = true;
-            if (TaskFragment.access$100(this.taskFragment).isStopLoadingMore()) {
-                probes[5] = true;
-            } else {
-                probes[6] = true;
-                TaskFragment.access$200(this.taskFragment, 0);
-                probes[7] = true;
-            }
+            requestLoadMoreIfNeeded(0);
         }
-        probes[8] = true;
+        probes[5] = true;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         boolean[] probes = $jacocoInit();
         super.onScrolled(recyclerView, dx, dy);
-        probes[9] = true;
-        // This is refreshed on every scroll event, so the idle check sees the newest position; it
+        probes[6] = true;
+        // This is refreshed on every scroll event, so both checks see the newest position; it
         // is 0 until the first scroll.
         this.lastVisibleItem = TaskFragment.access$300(this.taskFragment).findLastVisibleItemPosition();
+        probes[7] = true;
+        // Only a downward scroll asks for more ahead of time.
+        if (dy <= 0) {
+            probes[8] = true;
+        } else {
+            probes[9] = true;
+            requestLoadMoreIfNeeded(PRELOAD_DISTANCE);
+        }
         probes[10] = true;
     }
+
+    private void requestLoadMoreIfNeeded(int distance) {
+        boolean[] probes = $jacocoInit();
+        int itemCount = TaskFragment.access$100(this.taskFragment).getItemCount();
+        if (this.lastVisibleItem + 1 + distance < itemCount) {
+            probes[11] = true;
+        } else if (this.requestedItemCount == itemCount) {
+            probes[12] = true;
+        } else if (TaskFragment.access$100(this.taskFragment).isStopLoadingMore()) {
+            probes[13] = true;
+        } else {
+            probes[14] = true;
+            this.requestedItemCount = itemCount;
+            TaskFragment.access$200(this.taskFragment, 0);
+            probes[15] = true;
+        }
+        probes[16] = true;
+    }
 }
